The supervisor/driver login treats every element of the server's reply as a separate login. If a reply holds several successful entries, DriverPanel opens once per entry and the device subscribes for push messages more than once. Every unsuccessful entry raises its own "Wrong username or password" toast, even when another entry in the same reply succeeded. An empty reply gives no feedback at all, and the list keeps the rows of every earlier attempt. A reply should give one outcome: the first successful entry logs the user in, otherwise exactly one failure message appears. The list should show only the latest reply.

The reply handler in ValidateStudentLogin parses the response as a JSON array and then loops over every element. Each element is appended to recordList. If its "return" value equals "true" ignoring case, the handler writes the driver's details to preferences, starts DriverPanel, calls finish() and launches SubscribeStudent. If not, it shows "Wrong username or password". Nothing ends the loop after a success, and nothing links the toast to the outcome of the whole reply. The loop's own comment says outright that each element is handled independently and that every non-"true" entry shows its own toast.

The effects follow from that. Take a reply of two entries, both with "return" set to "true". Today this starts DriverPanel twice, writes the preferences twice and runs two SubscribeStudent tasks, so the server gets two subscription posts for one login. Take a reply whose first entry is "true" and whose second is "false". The panel opens, and a failure toast is still shown over it. Take two "false" entries: the user sees two identical toasts stacked. Take the empty array []: the dialog closes and nothing is said, which the comment at the top of onResponse admits. The user cannot tell a rejected login from a hang.

recordList has a related problem. Its field comment says it is never cleared. Each attempt appends the new reply's entries to those of all earlier attempts, and adapter.notifyDataSetChanged() then shows the growing pile.

The fix I want treats the reply as one login decision. Before the loop I clear recordList and set a local loggedIn flag to false. In the success branch, once the existing work is done (preferences committed, DriverPanel started, finish() called, SubscribeStudent launched), I set loggedIn and break out of the loop. The per-entry else toast goes away. After the loop, if loggedIn is still false, I show the same "Wrong username or password" toast exactly once. The text and duration stay as they are. notifyDataSetChanged() still runs once at the end.

One alternative is to keep the per-entry toast and only add the break. That fixes the duplicate panels but still shows a failure toast for every "false" entry that comes before the success, and it leaves the empty reply silent. Another is to count successes and decide afterwards. That would still run the side effects for every "true" entry unless the loop were reshaped further. Breaking on the first success matches the intended behaviour, where the first successful entry decides, and it changes the least.

The flag is a local inside onResponse. The anonymous listener declares it and no inner class captures it, so it needs no finality tricks. The break sits inside the try within the for loop, which is legal and leaves both the loop and the try cleanly.

Malformed entries need a look. A "true" entry missing one of the stored fields throws JSONException before startActivity, so loggedIn stays false and the loop moves on to the next entry, as it does today. If no later entry succeeds, the single failure toast now covers that case too. Before, a malformed entry gave no message at all. The non-array path is unchanged: it shows "Unable to log in, please try again" and returns before the clear. In that case the list keeps its previous rows, which is reasonable because no new reply has been read.

Under the new lines, two "true" entries give one panel, one preference write and one subscription. "true" then "false" gives the panel and no toast. Two "false" entries give one toast, and [] gives one toast. Across repeated attempts the list shows only the latest reply's rows. A test should pin down those four replies: count the DriverPanel launches and the toasts for each. It should also check that recordList holds only the second reply's entries after two consecutive failed attempts.

The comments need mending so they match the new behaviour. The field comment on recordList must say it is cleared per reply. The comment on the empty array must say it now counts as a failed login. The loop comment must say the loop stops at the first success and no longer toasts per entry.

@@ -62,8 +62,8 @@
     private ProgressDialog pDialog;
    String urlstuinfo,titleinfo;
     /**
-     * Receives one entry per element of each login reply and is never cleared, so repeated
-     * attempts keep adding rows to the list shown by the adapter.
+     * Holds the entries of the latest login reply only; it is cleared before each reply is read,
+     * so repeated attempts do not pile up rows in the list shown by the adapter.
      */
     private List<iwedCastStudentLogin> recordList = new ArrayList<iwedCastStudentLogin>();
     private ListView listView;
@@ -163,7 +163,7 @@
                 @Override
                 public void onResponse(String response) {
                     // A reply that is not a JSON array shows a toast, closes the dialog and
-                    // returns before the loop; an empty array closes the dialog with no message.
+                    // returns before the loop; an empty array counts as a failed login.
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = new JSONArray(response);
@@ -178,9 +178,12 @@
                         return;
                     }
                     Log.d(TAG, "response entries: " + jsonArray.length());
-                    // Each element is handled independently. A JSON error in one entry is printed
-                    // and the loop moves on, and every entry whose "return" is not "true" shows
-                    // its own toast.
+                    // Only the rows of this reply are shown, so earlier attempts are dropped.
+                    recordList.clear();
+                    boolean loggedIn = false;
+                    // Each element is handled in order until one logs the user in. A JSON error in
+                    // one entry is printed and the loop moves on; entries whose "return" is not
+                    // "true" add no message of their own.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -220,17 +223,23 @@
                                         sharedPreferences.getString("email", ""),
                                         sharedPreferences.getString("mobile", ""),
                                         "Subscribe", pro,cdiaryid);
-
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        "Wrong username or password",
-                                        Toast.LENGTH_LONG).show();
+                                // The first successful entry ends the login; later entries are
+                                // not read, so DriverPanel opens and the device subscribes once.
+                                loggedIn = true;
+                                break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Runs once after all entries have been added, refreshing the list in a single
+                    // Exactly one failure message is shown when no entry logged the user in,
+                    // whether entries said otherwise, were malformed or the array was empty.
+                    if (!loggedIn) {
+                        Toast.makeText(getApplicationContext(),
+                                "Wrong username or password",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    // Runs once after the entries have been added, refreshing the list in a single
                     // pass.
                     adapter.notifyDataSetChanged();
                 }
